The Arraystatus setter that takes a String passes any text straight into the operation's input property set. A typo such as "l" for "1", a negative number or a value too large for an unsigned 32-bit field is accepted silently and only shows up later, far from the call that caused it. Callers that hold the status as a number also have to format it as text themselves. The String setter should reject anything that is not a plain decimal number in the unsigned 32-bit range, with a clear error. There should be a numeric setter, and a way to check a value before setting it.

This class prepares one operation: it records major code 0, minor code 2 and the interface GUID, checks that the object supports the interface, and then builds an input property set holding a single Arraystatus entry that defaults to "0". After construction, callers change that entry through the setArraystatus overloads. In the program, the action that uses this class builds it and calls setArraystatus("1") and setArraystatus("0"), so the String overload is the one in real use.

Today that String overload calls m_propertySet.update(VailMethod.createProperty(3, "Arraystatus", value)) with whatever it receives. It does no check of its own. The Uint32 overload builds its Property from an already typed Uint32, so the kind of the value is fixed there. The String path has nothing like that. Whether createProperty rejects "abc" or "-1", or quietly stores them, depends on code elsewhere. Probably it either parses late or keeps the text, and in both cases the mistake surfaces somewhere other than the caller's line. Arraystatus is a Uint32 property, as the other overload shows. So the set of legal values is known here and can be checked here, at the moment the caller supplies it.

I want the String overload to accept only a non-empty run of decimal digits whose value is at most 4294967295. Anything else, including null, gets an Exception with the message "Invalid Arraystatus value " plus the value. When Debug.debug is on, the same text is written first, the way the constructor handles an unsupported interface. The method already declares throws Exception, so callers already deal with failure and no signature changes. Valid input still goes to createProperty exactly as before, untouched. "1" and "0" therefore give the same property they give today.

I am keeping the digit rule strict. A leading "+", surrounding spaces and hex forms are rejected even though Long.parseLong would take a "+". The property is unsigned and the existing callers pass bare digits, so a looser rule would only let odd spellings through to createProperty, whose handling of them is uncertain. Leading zeros are harmless. "007" is a valid number, so it is accepted and passed on as "007", unchanged, just as it is now.

The check itself has to avoid overflow. I first confirm every character is a digit. While doing so I skip leading zeros but always keep the last character, so "000" reduces to "0" and "0012" to "12". If more than ten digits remain, the value cannot fit in 32 bits and I return false without parsing. Otherwise Long.parseLong is safe, and I compare against a new public constant ARRAYSTATUS_MAX of 4294967295L. Doing it this way means an absurdly long string of zeros followed by "1" is still read as 1 rather than being rejected for its length. It also means a twenty-digit number never reaches parseLong, where it would throw a NumberFormatException instead of our own message.

I am exposing that check as a public static isValidArraystatus(String) next to isValidInterface. That class method already exists so a caller can test an object before constructing this class instead of catching the constructor's exception. The same reasoning applies to a value: a caller reading a status from user input can test it and report the problem in its own terms. The setter calls the same method, so the two can never disagree.

For callers that hold the status as a number, I am adding setArraystatus(long). It checks value < 0 || value > ARRAYSTATUS_MAX and throws "Arraystatus value out of range " plus the value, with the matching debug write. Otherwise it goes through the same createProperty call with Long.toString(value). I use long rather than int because an int cannot reach the upper half of the unsigned range. Routing through createProperty rather than the Property constructor the Uint32 overload uses keeps the numeric path producing exactly what the String path produces for the same number. setArraystatus(5L) and setArraystatus("5") yield identical entries.

I considered making the Uint32 overload propagate its failures too, for symmetry. But its swallowing of exceptions is deliberate and documented in its comment. Changing it would alter behaviour for callers that rely on it never throwing, and that is not what this task asks for. It stays as it is. Its comment, though, says "the String overload below lets the failure propagate instead", and with a second checked overload that is incomplete. I am rewording it to say the String and long overloads check the value and let failures propagate.

The new overload does not clash with existing calls. A String argument still picks the String overload, and a Uint32 still picks its own. A call with a null literal was already ambiguous between String and Uint32, and a primitive long parameter does not change that. The default entry inserted in buildOperation is "0". It bypasses the setters but would pass the check anyway, so construction behaves exactly as now. The class header comment describes what the setters do, so I am extending it to mention the validation, the long overload and isValidArraystatus. That way it does not understate the contract.

Under the present lines, setArraystatus("-1") hands "-1" to createProperty and returns normally unless that helper happens to object. Under the new lines, it throws "Invalid Arraystatus value -1" and the property set keeps its previous value, since update is never reached. Likewise, "4294967296" is accepted today but is rejected now: ten digits remain, and the parsed value exceeds ARRAYSTATUS_MAX. "4294967295" is accepted and passed through unchanged.

A test should pin down several cases. isValidArraystatus returns true for "0", "1", "007", "000" and "4294967295". It returns false for null, "", "-1", "+1", " 1", "1a", "4294967296" and a long digit string such as "99999999999999999999", and that last one must not throw. setArraystatus(String) should throw for an invalid value and leave the Arraystatus entry at its prior value. setArraystatus(long) should accept 0 and 4294967295 and throw for -1 and 4294967296. Finally, the existing "1" then "0" sequence should still end with "0" in the input set.

Nothing else in the class depends on the setters. The interface check, the GUID parse and the operation values are unaffected, and no names other files use are changed.

@@ -4,7 +4,9 @@
  * id. It then rejects objects lacking that interface, and only after that builds the operation.
  * The operation carries the object id, the parsed GUID and m_propertySet as its input set, with
  * Arraystatus defaulting to "0". The setArraystatus overloads update that same m_propertySet
- * instance.
+ * instance. The String overload only accepts a plain decimal number that fits in an unsigned
+ * 32-bit value, and a long overload applies the same range for callers holding a number;
+ * isValidArraystatus lets a caller test a value up front.
  */
 package taldadex.interfaces;
 
@@ -20,6 +22,9 @@
 {
     protected PropertySet m_propertySet;
 	public static final String GUID_STRING = "{AC8B9C0B-D1EE-4097-FFF4-EE395541040F}";
+
+	/** Largest value the Arraystatus property can hold, as it is an unsigned 32-bit number. */
+	public static final long ARRAYSTATUS_MAX = 4294967295L;
 
     public MethodDmparraymgmtArraystatuschange(IData object) throws Exception
     {
@@ -91,8 +96,8 @@
 	{
 		try
 		{
-			// This overload discards any failure and leaves the previous value; the String
-			// overload below lets the failure propagate instead.
+			// This overload discards any failure and leaves the previous value; the String and
+			// long overloads below check the value and let any failure propagate instead.
 			m_propertySet.update(new Property(3, 0L, "Arraystatus", value) );
 		}
 		catch(Exception e)
@@ -102,7 +107,28 @@
 
 	public void setArraystatus(String value) throws Exception
 	{
+		if( !isValidArraystatus(value) )
+		{
+			if( Debug.debug )
+			{
+				Debug.write(this, "Invalid Arraystatus value " + value);
+			}
+			throw new Exception("Invalid Arraystatus value " + value);
+		}
 		m_propertySet.update(VailMethod.createProperty(3, "Arraystatus", value));
+	}
+
+	public void setArraystatus(long value) throws Exception
+	{
+		if( value < 0 || value > ARRAYSTATUS_MAX )
+		{
+			if( Debug.debug )
+			{
+				Debug.write(this, "Arraystatus value out of range " + value);
+			}
+			throw new Exception("Arraystatus value out of range " + value);
+		}
+		m_propertySet.update(VailMethod.createProperty(3, "Arraystatus", Long.toString(value)));
 	}
 
 	/**
@@ -118,4 +144,36 @@
 	{
 		return GUID_STRING;
 	}
+
+	/**
+	 * Tells whether a value would be accepted by setArraystatus(String): a non-empty run of
+	 * decimal digits, leading zeros allowed, no larger than ARRAYSTATUS_MAX.
+	 */
+	public static boolean isValidArraystatus(String value)
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return false;
+		}
+		int first = 0;
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+			// Skip leading zeros but always keep the last digit.
+			if( first == i && c == '0' && i < value.length() - 1 )
+			{
+				first++;
+			}
+		}
+		String digits = value.substring(first);
+		if( digits.length() > 10 )
+		{
+			return false;
+		}
+		return Long.parseLong(digits) <= ARRAYSTATUS_MAX;
+	}
 }
